The organization structure tests look at a single unit at a time. A delete that took every unit, or a rename that touched the neighbours, would still pass, and nothing says that an opened unit shows only its own field stations. We want cases with two units side by side: deleting or renaming one must leave the other with its label and station. The form of a new unit is also spelled out field by field in every case, which makes a second unit costly to write. State it once, with the existing cases still posting the same values and checking the same things.

The gap is easiest to see at the end of the first case. Its last check asks for the orgs_sk of the row whose orgs_id is OSTEST and expects null. That proves the deleted unit is gone, and nothing more. If the delete lost its condition and emptied pma_organization_structures, the same query would still give null and the case would still be green.

The cases that save a unit have the same blind spot. Each builds one form, saves it and then asks about that one identifier. In the field station case the label becomes "Site test unit, renamed", yet no second unit is set up there whose label could be spoiled by an update that reaches too far. The data is a tree of units, so the neighbour is exactly what a careless statement would hit.

Part of the reason is probably the cost of a form. Five cases each write out some ten setters: active, identifier, label, leaf indicator, pay applicable, level, sequence, reference, type and the station XML. Most of those values are identical everywhere, and the one or two that matter to a case are lost among them. A case with two units written that way would open with more than twenty lines of setup.

So I want one statement of what a new unit is, taking only what always differs: the identifier, the label and the stations. I call it newUnit. It fills in the shared values, with level and sequence both "1" and reference "0", and hands back an ordinary OrganizationStructureForm that a case can go on changing.

The five blocks are not quite the same, and I do not want to smooth that over. Two of them leave the organization key unset and three set it to an empty string. Three give the establishment date 01/03/2026 and two give none. Those are different posts from the action's point of view, and a unit without a date is worth saving in its own right. If newUnit set the key or the date, some existing cases would quietly begin to test something else, so both stay with the callers that set them today.

The sequence number is the other special value. The case about the empty field needs "" where every other unit has "1". I keep "1" in newUnit and let that case call setSequenceNumber("") afterwards. The form it saves ends with the empty string as it does now, and the line that is the subject of the case now stands out beside the date.

An alternative is a chain of options or an overload for each combination. For one empty sequence number and a sometimes present date that is more machinery than the setters the form already has. Another is to fold the two new situations into the existing cases by adding a neighbour there, but then a failure would not say whether the unit itself or the one beside it went wrong. Separate cases with names that say so read better.

Stations have their own repeated text. Two cases write the same row by hand: an organizationStructureSiteSK of 0, a siteSK and the mode update. One of them keeps it as a local format string used twice. I move the row to newStation, so newStation("801") gives the same characters String.format(row, "801") gives today, and the later call with 9001 does likewise. The case whose station moves builds its rows through HrmsSupport.newLines from rows with an empty key and no mode, which is a different input, so I leave its XML alone.

For the delete I save OSSTAY with station 801 and OSGO with No_Field_station, then open OSGO and delete it. Before the delete I check that the opened form carries "Unit that goes"; otherwise a unit that was never saved would make the final null check pass for the wrong reason. The deleted unit has no station, as in the existing delete case, because how the delete treats a unit that still has stations is a separate question I do not want to settle by accident.

What must remain is read by one query that joins the unit to its stations and gives the label followed by the site keys. For OSSTAY the expected value is "Unit that stays 801". Take a delete that removes every unit. Under the present lines the OSTEST lookup gives null and the check is satisfied. Under the new ones the OSGO lookup is null as well, but the joined query finds no row for OSSTAY, so its aggregates are null, and the comparison with "Unit that stays 801" fails. A delete that kept the neighbour but took its station fails the same way, because the join is an inner one.

For the rename I save OSONE with station 801 and OSTWO with 9001, open OSONE, change its label and save. The different sites are deliberate: with the same site on both units, a mixed up station list could not be told from a right one. Right after opening, the form's station XML has to contain the siteSK element for 801 and must not contain the one for 9001. That pins the reading side, where a missing condition on the unit would show everybody's stations.

After the save the expected values are "First unit, renamed 801" for OSONE and "Second unit of two 9001" for OSTWO. An update without its key would give OSTWO the new label, and the second comparison would fail with "First unit, renamed 9001". The comparison for OSONE covers one more slip: if the save stored the opened station again as a new one, the value would end in "801,801", since string_agg lists every station row in the order of oss_sk.

I keep the query of both new cases in labelAndStations, because the two ask the same question of three units and the SQL is long. Its pieces, max over the label, string_agg and a cast to varchar, are plain enough for the database the cases run on. I do not turn the existing queries over to it, since they ask slightly different things and their expected strings should stay as they are.

One thing I still have to check is whether the database is shared between the cases of the class; it probably is. For that reason every new unit gets an identifier of its own, and no check counts all units or assumes an empty table. Nothing outside the tests needs to change: if the action already narrows its statements to the unit, the new cases simply record it, and if it does not, they are the first to say so.

@@ -23,27 +23,44 @@
  */
 public class OrganizationStructureActionTest {
 
-	private static HrmsJobs run(OrganizationStructureForm form, String... pairs) throws Exception {
-		return HrmsJobs.run(new OrganizationStructureAction(), "/organizationStructure", form, pairs);
-	}
-
-	@Test
-	public void aUnitIsAddedOpenedAndDeleted() throws Exception {
-		HrmsJobs open = run(new OrganizationStructureForm(), "Cmd", "init", "orgs_sk", "-1");
-		assertEquals(open.view(), "/jsp/hrms/organizationStructure.jsp", open.forward.getPath());
-
+	/** The form of a new unit as the page posts it; its key and its establishment date are left to the case. */
+	private static OrganizationStructureForm newUnit(String id, String label, String stations) {
 		OrganizationStructureForm form = new OrganizationStructureForm();
 		form.setActive("true");
-		form.setOrganizationID("OSTEST");
-		form.setOrganizationLabel("Structure test unit");
+		form.setOrganizationID(id);
+		form.setOrganizationLabel(label);
 		form.setLeafIndicator(Boolean.TRUE);
 		form.setPayApplicable("false");
 		form.setLevelNumber("1");
 		form.setSequenceNumber("1");
 		form.setOrganizationReferenceSK("0");
+		form.setOrganizationTypeSK("1");
+		form.setOrganizationStructureSiteXML(stations);
+		return form;
+	}
+
+	/** The row of a field station added on the page: key 0, mode update. */
+	private static String newStation(String siteSK) {
+		return "<ROW><organizationStructureSiteSK>0</organizationStructureSiteSK><siteSK>" + siteSK + "</siteSK><mode>update</mode></ROW>";
+	}
+
+	/** The label of a stored unit and the sites of its field stations; null when the unit or its stations are gone. */
+	private static String labelAndStations(String id) throws Exception {
+		return HrmsSupport.value("select max(o.orgs_description) || ' ' || string_agg(cast(s.oss_ste_sk as varchar), ',' order by s.oss_sk)"
+				+ " from pma_org_structure_sites s join pma_organization_structures o on o.orgs_sk = s.oss_orgs_sk where o.orgs_id = '" + id + "'");
+	}
+
+	private static HrmsJobs run(OrganizationStructureForm form, String... pairs) throws Exception {
+		return HrmsJobs.run(new OrganizationStructureAction(), "/organizationStructure", form, pairs);
+	}
+
+	@Test
+	public void aUnitIsAddedOpenedAndDeleted() throws Exception {
+		HrmsJobs open = run(new OrganizationStructureForm(), "Cmd", "init", "orgs_sk", "-1");
+		assertEquals(open.view(), "/jsp/hrms/organizationStructure.jsp", open.forward.getPath());
+
+		OrganizationStructureForm form = newUnit("OSTEST", "Structure test unit", "No_Field_station");
 		form.setEstablishmentDate("01/03/2026");
-		form.setOrganizationTypeSK("1");
-		form.setOrganizationStructureSiteXML("No_Field_station");
 		HrmsJobs save = run(form, "Cmd", "save");
 		String sk = HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSTEST'");
 		assertNotNull(save.out.toString(), sk);
@@ -58,21 +75,50 @@
 		assertNull(HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSTEST'"));
 	}
 
+	/** A unit is deleted alone: the unit beside it stays, with its label and its field station. */
+	@Test
+	public void theUnitBesideADeletedOneStays() throws Exception {
+		OrganizationStructureForm stays = newUnit("OSSTAY", "Unit that stays", "<ROOT>" + newStation("801") + "</ROOT>");
+		stays.setOrganizationSK("");
+		run(stays, "Cmd", "save");
+		OrganizationStructureForm goes = newUnit("OSGO", "Unit that goes", "No_Field_station");
+		goes.setEstablishmentDate("01/03/2026");
+		run(goes, "Cmd", "save");
+
+		OrganizationStructureForm opened = new OrganizationStructureForm();
+		run(opened, "Cmd", "init", "orgs_sk", HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSGO'"));
+		assertEquals("Unit that goes", opened.getOrganizationLabel());
+		opened.setOrganizationStructureSiteXML("No_Field_station");
+		run(opened, "Cmd", "delete");
+		assertNull(HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSGO'"));
+		assertEquals("Unit that stays 801", labelAndStations("OSSTAY"));
+	}
+
+	/** A unit opened shows its own field station alone, and renamed it leaves the unit beside it as stored. */
+	@Test
+	public void theUnitBesideARenamedOneKeepsItsLabelAndStation() throws Exception {
+		for (String[] unit : new String[][] { { "OSONE", "First unit of two", "801" }, { "OSTWO", "Second unit of two", "9001" } }) {
+			OrganizationStructureForm form = newUnit(unit[0], unit[1], "<ROOT>" + newStation(unit[2]) + "</ROOT>");
+			form.setOrganizationSK("");
+			run(form, "Cmd", "save");
+		}
+
+		OrganizationStructureForm opened = new OrganizationStructureForm();
+		run(opened, "Cmd", "init", "orgs_sk", HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSONE'"));
+		String stations = opened.getOrganizationStructureSiteXML();
+		assertTrue(stations, stations.contains("<siteSK>801</siteSK>") && !stations.contains("<siteSK>9001</siteSK>"));
+		opened.setOrganizationLabel("First unit, renamed");
+		run(opened, "Cmd", "save");
+		assertEquals("First unit, renamed 801", labelAndStations("OSONE"));
+		assertEquals("Second unit of two 9001", labelAndStations("OSTWO"));
+	}
+
 	/** A unit without a sequence number (an empty field on the page) is saved. */
 	@Test
 	public void aUnitWithoutASequenceNumberIsSaved() throws Exception {
-		OrganizationStructureForm form = new OrganizationStructureForm();
-		form.setActive("true");
-		form.setOrganizationID("OSTEST2");
-		form.setOrganizationLabel("Structure test unit 2");
-		form.setLeafIndicator(Boolean.TRUE);
-		form.setPayApplicable("false");
-		form.setLevelNumber("1");
+		OrganizationStructureForm form = newUnit("OSTEST2", "Structure test unit 2", "No_Field_station");
 		form.setSequenceNumber("");
-		form.setOrganizationReferenceSK("0");
 		form.setEstablishmentDate("01/03/2026");
-		form.setOrganizationTypeSK("1");
-		form.setOrganizationStructureSiteXML("No_Field_station");
 		HrmsJobs save = run(form, "Cmd", "save");
 		assertNotNull(save.out.toString(), HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSTEST2'"));
 	}
@@ -140,26 +186,15 @@
 	/** A site added to a saved unit (a new row: key 0, mode update) is stored with its unit and shows when the unit is opened again. */
 	@Test
 	public void aSiteAddedToASavedUnitIsStoredWithItsUnit() throws Exception {
-		OrganizationStructureForm form = new OrganizationStructureForm();
-		form.setActive("true");
-		form.setOrganizationID("OSSITE");
-		form.setOrganizationLabel("Unit with sites");
-		form.setLeafIndicator(Boolean.TRUE);
-		form.setPayApplicable("false");
-		form.setLevelNumber("1");
-		form.setSequenceNumber("1");
-		form.setOrganizationReferenceSK("0");
+		OrganizationStructureForm form = newUnit("OSSITE", "Unit with sites", "<ROOT>" + newStation("801") + "</ROOT>");
 		form.setEstablishmentDate("01/03/2026");
-		form.setOrganizationTypeSK("1");
 		form.setOrganizationSK("");
-		String row = "<ROW><organizationStructureSiteSK>0</organizationStructureSiteSK><siteSK>%s</siteSK><mode>update</mode></ROW>";
-		form.setOrganizationStructureSiteXML("<ROOT>" + String.format(row, "801") + "</ROOT>");
 		run(form, "Cmd", "save");
 		String sk = HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSSITE'");
 
 		OrganizationStructureForm opened = new OrganizationStructureForm();
 		run(opened, "Cmd", "init", "orgs_sk", sk);
-		opened.setOrganizationStructureSiteXML(opened.getOrganizationStructureSiteXML().replace("</ROOT>", String.format(row, "9001") + "</ROOT>"));
+		opened.setOrganizationStructureSiteXML(opened.getOrganizationStructureSiteXML().replace("</ROOT>", newStation("9001") + "</ROOT>"));
 		run(opened, "Cmd", "save");
 		assertEquals(sk, HrmsSupport.value("select oss_orgs_sk from pma_org_structure_sites where oss_ste_sk = 9001 order by oss_sk desc limit 1"));
 		run(opened = new OrganizationStructureForm(), "Cmd", "init", "orgs_sk", sk);
@@ -193,18 +228,8 @@
 	/** A unit saved with a field station and saved again as the page holds it after the save (its ROWs gone, the answer's stations back with their keys) keeps its station. */
 	@Test
 	public void aUnitSavedAgainKeepsItsFieldStation() throws Exception {
-		OrganizationStructureForm form = new OrganizationStructureForm();
-		form.setActive("true");
+		OrganizationStructureForm form = newUnit("OSKEEP", "Site test unit", "<ROOT>" + newStation("1") + "</ROOT>");
 		form.setOrganizationSK("");
-		form.setOrganizationID("OSKEEP");
-		form.setOrganizationLabel("Site test unit");
-		form.setLeafIndicator(Boolean.TRUE);
-		form.setPayApplicable("false");
-		form.setLevelNumber("1");
-		form.setSequenceNumber("1");
-		form.setOrganizationReferenceSK("0");
-		form.setOrganizationTypeSK("1");
-		form.setOrganizationStructureSiteXML("<ROOT><ROW><organizationStructureSiteSK>0</organizationStructureSiteSK><siteSK>1</siteSK><mode>update</mode></ROW></ROOT>");
 		HrmsJobs save = run(form, "Cmd", "save");
 		form.setOrganizationStructureSiteXML("<ROOT></ROOT>");
 		HrmsSupport.found("organizationStructure", form, save.out.toString()).setOrganizationLabel("Site test unit, renamed");
@@ -220,19 +245,9 @@
 	 */
 	@Test
 	public void aStationChangedOnAUnitOpenedFromTheTreeIsSaved() throws Exception {
-		OrganizationStructureForm form = new OrganizationStructureForm();
-		form.setActive("true");
+		OrganizationStructureForm form = newUnit("OSMOVE", "Unit whose station moves", HrmsSupport.newLines("organizationStructure", "organizationStructureSiteXML",
+				"<ROOT><ROW><organizationStructureSiteSK></organizationStructureSiteSK><siteSK>801</siteSK></ROW><ROW><organizationStructureSiteSK></organizationStructureSiteSK><siteSK>9001</siteSK></ROW></ROOT>"));
 		form.setOrganizationSK("");
-		form.setOrganizationID("OSMOVE");
-		form.setOrganizationLabel("Unit whose station moves");
-		form.setLeafIndicator(Boolean.TRUE);
-		form.setPayApplicable("false");
-		form.setLevelNumber("1");
-		form.setSequenceNumber("1");
-		form.setOrganizationReferenceSK("0");
-		form.setOrganizationTypeSK("1");
-		form.setOrganizationStructureSiteXML(HrmsSupport.newLines("organizationStructure", "organizationStructureSiteXML",
-				"<ROOT><ROW><organizationStructureSiteSK></organizationStructureSiteSK><siteSK>801</siteSK></ROW><ROW><organizationStructureSiteSK></organizationStructureSiteSK><siteSK>9001</siteSK></ROW></ROOT>"));
 		run(form, "Cmd", "save");
 		String sk = HrmsSupport.value("select orgs_sk from pma_organization_structures where orgs_id = 'OSMOVE'");
 
